The device id is meant to be stable, but it can change between runs. If it is requested before a context is available, the process keeps a random id that is never saved, even when a saved one exists. A cleared cache file or missing preference is never restored while the other copy survives, and a cut-off id in the file beats an intact one in preferences. We want the saved id used and both copies repaired as soon as a context exists. An id handed out earlier should be kept if nothing is saved, otherwise replaced by the saved one.

The id has one job, which is to be the same string every time this installation asks for it. The present lines do that on the ordinary path, where a context exists at the first call and the stores are intact. Off that path there are three ways for the id to drift, and all of them come from treating the lookup as a single pass that ends at the first usable answer.

The first concerns timing. `getGUID` assigns `guid = getGuid()` whatever state the app is in. With no context, `getUuidFromExternalStorage` returns an empty string, `getUuidFromSharedPreferences` does the same, and `getGuid` falls through to `UUID.randomUUID()`. Both save methods then return early for the same missing context. The random value still lands in `guid`, so the stores are never consulted again in that process, even if a good id has been sitting in them all along.

That matters because of who asks. The authentication interceptor and several account and conference requests take their device id from `getGUID`, so a throwaway value probably reaches the server as if it were a new device. The next process that starts with a context goes back to the saved id, or makes up yet another one if nothing was ever saved.

The second concerns repair. The save calls sit inside the branch that generates a new id, so they run only when both stores come up empty. The file lives under `getCacheDir()`, which the system is free to clear. Once that happens, the preference carries the id alone from then on. In the other direction, a file that holds the id while the preference is missing hides the loss completely, because the preference is not even read. Two copies are only worth having if a lost one is put back.

The third is that any non-empty first line in the file counts as an id. Say preferences hold `3f2b8c1e-7d4a-4c19-9e52-6a0b1d8f4c37` and the file holds only `3f2b8c1e-7d4a-4c19-9e52-6a0b`, probably after an interrupted write. The present check is `TextUtils.isEmpty(uuid)`, which is false for the short string, so the short string becomes the device id. This also has to be settled before any repair is safe, since copying the file's value over a different preference would otherwise destroy the only intact copy.

For the timing problem I keep the early id apart from the settled one. A private `provisionalGuid` holds what is handed out while there is no context, and `guid` is assigned only after the stores have been read. Because `guid` stays null until then, the existing double-checked structure brings each later call back to the question of whether a context exists. Early callers still get a non-empty random id, and repeated early calls get the same one, because it is generated once and reused. The field is touched only under the class lock, so it needs no `volatile`.

I considered returning an empty string until a context turns up, or throwing. Either would change what early callers receive into something they are probably not ready for. I also considered keeping the random id for the whole process and saving it later, but that would overwrite a good saved id with an accidental one, which is the very drift I want to stop. So the saved id wins when there is one, and the provisional id is adopted and written to both stores when there is none.

The consequence is that a process which asks too early can see the id change once, from the provisional value to the saved one. That is intended, since the saved id is the one earlier runs used. It still has to be checked whether any caller holds on to an early value for long. After `guid` is set it does not move again through this path.

The context itself should be read once. At present every helper calls `LeiaBoxUtils.getContext()` for itself, so a context that appears between the reads and the saves lets both reads report nothing and both saves succeed, replacing a stored id with a fresh random one. Taking the context in `getGUID` and passing it down closes that window, and the null checks in the helpers become unnecessary because the only path to them already has a context. The remark on `getGuidFile` about every caller checking first stops being true, so it has to say something else.

For damaged values I compare a string with what `UUID.fromString` makes of it. Parsing alone is not enough, because the parser accepts short groups: the truncated example parses and prints as `3f2b8c1e-7d4a-4c19-9e52-000000006a0b`. That differs from the input, so `isCompleteUuid` answers false, while the full id round-trips and answers true. An empty string or plain garbage raises `IllegalArgumentException`, which also means false. The comparison ignores case, so an upper-case id is not mistaken for a broken one.

I do not reject incomplete values outright. The preference is used when the file is empty, or when the file is incomplete and the preference is complete. In every other case the file keeps its priority, including when both hold complete but different ids. An odd value that is the only thing stored therefore stays the device id, as it does today, because swapping it for a random one would itself be a change of identity. With the example above, the new lines return the full id from preferences and write it back to the file.

Repair is then a matter of comparing the chosen id with what each store returned and saving only where they differ. An intact pair causes no writes. The cost is that preferences are now read even when the file is fine, once per process, which I accept because there is no other way to notice that the preference is gone. The file path, the preference name and the key stay as they are, so ids saved by earlier runs are still found.

One small thing has to be mended on the way. `readLine` gives null for an empty file, and `getUuidFromExternalStorage` passes that on despite being marked `@NonNull`. The old caller got away with it because `TextUtils.isEmpty` accepts null. The check on the parsed form should not have to, so an empty file now yields an empty string, the same as a missing one.

Tests should fix the context as absent, call twice and expect equal ids, then supply a context and check both outcomes: the saved id is returned when one exists, and the earlier id is returned and stored in both places when none does. Further cases should clear each store in turn and expect it to be refilled with the same id, put the truncated string in the file against a full preference, and put different complete ids in both to pin that the file still wins. Since `guid` is static, each case needs that state reset or a fresh process.

@@ -1,9 +1,9 @@
 /*
- * Provides one device id string per process, looked up once and then cached in a static field.
+ * Provides the device id string, looked up once a context exists and then cached in a static field.
  * getGUID fills the cache lazily under double-checked locking. The lookup reads a file in the app
- * cache directory first, then shared preferences, and only when both give an empty value does it
- * create a random UUID and write it to both stores. Each store step is skipped when LeiaBoxUtils
- * has no context, so in that case the id is a random value that is not persisted.
+ * cache directory and shared preferences, picks one id and writes it to any store that differs.
+ * While LeiaBoxUtils has no context, callers get a random id that is kept in memory only. It
+ * becomes the persisted id later if neither store turns out to hold one.
  */
 package com.cysavan.hileiaps.utils;
 
@@ -26,6 +26,12 @@
     @Nullable
     private static volatile String guid;
 
+    /**
+     * Random id that is not backed by a store yet. Guarded by the class lock.
+     */
+    @Nullable
+    private static String provisionalGuid;
+
     private DeviceIdentifier() {
     }
 
@@ -33,7 +39,12 @@
         if (guid == null) {
             synchronized (DeviceIdentifier.class) {
                 if (guid == null) {
-                    guid = getGuid();
+                    Context context = LeiaBoxUtils.getContext();
+                    if (context == null) {
+                        // guid stays null, so a later call still consults the stores.
+                        return getProvisionalGuid();
+                    }
+                    guid = getGuid(context);
                 }
             }
         }
@@ -44,29 +55,48 @@
         return guid;
     }
 
-    private static String getGuid() {
-        // The file wins over preferences: when it holds a value, the preferences are not read at
-        // all.
-        String uuid = getUuidFromExternalStorage();
+    private static String getProvisionalGuid() {
+        if (provisionalGuid == null) {
+            provisionalGuid = UUID.randomUUID().toString();
+            DebugUtils.INSTANCE.logI("Generate uuid by random: " + provisionalGuid, 1);
+        }
+        return provisionalGuid;
+    }
+
+    private static String getGuid(@NonNull Context context) {
+        String fileUuid = getUuidFromExternalStorage(context);
+        String preferencesUuid = getUuidFromSharedPreferences(context);
+        // The file wins over preferences, unless it is empty or only preferences hold a whole id.
+        boolean usePreferences = TextUtils.isEmpty(fileUuid)
+                || (!isCompleteUuid(fileUuid) && isCompleteUuid(preferencesUuid));
+        String uuid = usePreferences ? preferencesUuid : fileUuid;
         if (TextUtils.isEmpty(uuid)) {
-            uuid = getUuidFromSharedPreferences();
+            // Nothing is stored, so keep the id that callers may already have been given.
+            uuid = getProvisionalGuid();
         }
-        // Covers a missing file, an empty file (readLine gives null) and a missing preference, all
-        // of which count as empty.
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            DebugUtils.INSTANCE.logI("Generate uuid by random: " + uuid, 1);
-            saveUuidToSharedPreferences(uuid);
-            saveUuidToExternalStorage(uuid);
+        // Repairs a lost or damaged store, so that either one alone can preserve the id.
+        if (!uuid.equals(preferencesUuid)) {
+            saveUuidToSharedPreferences(context, uuid);
+        }
+        if (!uuid.equals(fileUuid)) {
+            saveUuidToExternalStorage(context, uuid);
         }
         return uuid;
     }
 
-    private static void saveUuidToExternalStorage(@NonNull String uuid) {
-        if (LeiaBoxUtils.getContext() == null) {
-            return;
+    /**
+     * The parser accepts shortened groups, so the value also has to survive a round trip.
+     */
+    private static boolean isCompleteUuid(@NonNull String uuid) {
+        try {
+            return UUID.fromString(uuid).toString().equalsIgnoreCase(uuid);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
-        File cacheFile = getGuidFile();
+    }
+
+    private static void saveUuidToExternalStorage(@NonNull Context context, @NonNull String uuid) {
+        File cacheFile = getGuidFile(context);
         // The file lives in a sub directory that has to exist before the writer opens it
         File parentDir = cacheFile.getParentFile();
         if (parentDir != null && !parentDir.exists()) {
@@ -87,16 +117,16 @@
     }
 
     @NonNull
-    private static String getUuidFromExternalStorage() {
+    private static String getUuidFromExternalStorage(@NonNull Context context) {
         String uuid = "";
-        if (LeiaBoxUtils.getContext() == null) {
-            return uuid;
-        }
-        File cacheFile = getGuidFile();
+        File cacheFile = getGuidFile(context);
         try (BufferedReader reader = new BufferedReader(new FileReader(cacheFile))) {
-            // Only the first line is used. A missing file throws, is logged, and leaves the result
-            // as an empty string.
-            uuid = reader.readLine();
+            // Only the first line is used. A missing file throws and is logged, an empty file gives
+            // no line, and both leave the result as an empty string.
+            String line = reader.readLine();
+            if (line != null) {
+                uuid = line;
+            }
         } catch (Exception e) {
             DebugUtils.INSTANCE.logI("Get uuid from external storage:" + e.getMessage(), 1);
         }
@@ -104,13 +134,8 @@
         return uuid;
     }
 
-    private static void saveUuidToSharedPreferences(@NonNull String guid) {
-        // Without a context the id is not stored in shared preferences.
-        if (LeiaBoxUtils.getContext() == null) {
-            return;
-        }
-        LeiaBoxUtils.getContext()
-                .getSharedPreferences("GUID", Context.MODE_PRIVATE)
+    private static void saveUuidToSharedPreferences(@NonNull Context context, @NonNull String guid) {
+        context.getSharedPreferences("GUID", Context.MODE_PRIVATE)
                 .edit()
                 .putString("uuid", guid)
                 .apply();
@@ -118,12 +143,9 @@
     }
 
     @NonNull
-    private static String getUuidFromSharedPreferences() {
-        if (LeiaBoxUtils.getContext() == null) {
-            return "";
-        }
+    private static String getUuidFromSharedPreferences(@NonNull Context context) {
         // Defaults to an empty string when no id was ever saved.
-        String guid = LeiaBoxUtils.getContext()
+        String guid = context
                 .getSharedPreferences("GUID", Context.MODE_PRIVATE).getString("uuid", "");
 
         DebugUtils.INSTANCE.logI("Get uuid from shared preferences: " + guid, 1);
@@ -133,10 +155,10 @@
 
 
     /**
-     * Needs a non-null context; every caller checks getContext before reaching this.
+     * Lies in the cache directory, which the system may clear at any time.
      */
-    private static File getGuidFile() {
-        File guidFile = new File(LeiaBoxUtils.getContext().getCacheDir().getAbsolutePath(), "UUId/.GUID_uuid");
+    private static File getGuidFile(@NonNull Context context) {
+        File guidFile = new File(context.getCacheDir().getAbsolutePath(), "UUId/.GUID_uuid");
         return guidFile;
     }
 }
